The search click handler in SearchFragment reads the province, city and keyword selector texts and throws the results away, and it buries the navigation inside an if/else. Simplify it so that it does only what the search needs. What the user sees must stay the same.

onSearchClicked takes the city text into a local variable and then branches on its length. Inside the non-empty branch it calls Objects.toString on the province, city and keyword selector texts and drops all three results, as the comment above those calls admits. The city is even read a second time, although the local variable city already holds it. A reader has to work out that these calls contribute nothing, especially since a later comment says that province and keyword are not passed on. The toast for an empty city sits at the far end, in the else branch, away from the condition that triggers it.

I drop the three discarded reads together with the java.util.Objects import, which only they need. I then turn the condition around, so that an empty city shows the toast and returns, and the Intent code follows without nesting. Passing province and keyword to PoiListActivity would be another way to give those reads a purpose, but that changes what the next screen receives, and the existing comment states that only the city goes there. Keeping the if/else and deleting just the reads would also work, but the early return puts the toast next to its check.

The condition has to stay exactly equivalent. With the city text "Lyon", city.length > 0 is true today and the activity starts with "Lyon" as the extra; with the new check, isEmpty() is false and the same start happens. With an empty text, the present code falls to the else branch and shows the toast, while the new code shows the same toast and returns before building an Intent. A text of a single space still navigates, because I use isEmpty() and not isBlank().

The one assumption is that reading text on the selectors has no side effect. That is probably so for a getter, but it is worth checking in the selector class. FunctionMapper constructs the fragment without arguments, and that is unaffected. A test should pin down that a non-empty city starts PoiListActivity with exactly that text, and that an empty city starts nothing and shows the toast.

@@ -20,7 +20,6 @@
 import app.ui.binding2.SearchBinding
 import app.util.AdRuntime
 import app.util2.StringTable
-import java.util.Objects
 
 class SearchFragment : BaseBindingFragment<SearchBinding>() {
     /**
@@ -131,20 +130,13 @@
         val city = binding.citySelector.text.toString()
         // Search needs a non-empty city selection; otherwise a toast is shown instead of
         // navigating.
-        if (city.length > 0) {
-            // The selector texts are read here, but the results are not used
-            Objects.toString(binding.provinceSelector.text)
-            Objects.toString(binding.citySelector.text)
-            Objects.toString(binding.keywordSelector.text)
-            val intent = Intent(
-                requireActivity(),
-                PoiListActivity::class.java
-            )
-            // Only the city text goes to the next screen; province and keyword are not passed.
-            intent.putExtra(StringTable.decode("", ""), city)
-            startActivity(intent)
-        } else {
+        if (city.isEmpty()) {
             ToastUtils.show("", "", AdRuntime.context)
+            return
         }
+        val intent = Intent(requireActivity(), PoiListActivity::class.java)
+        // Only the city text goes to the next screen; province and keyword are not passed.
+        intent.putExtra(StringTable.decode("", ""), city)
+        startActivity(intent)
     }
 }
